When the brand sheet is opened again, it can start from the wrong brand. A row the user tapped and then cancelled comes back as the selection, and a brand picked from an earlier list stays selected even if the new list lacks it, so OK can report a brand that isn't on screen. A selected brand far down the list also opens out of sight.

Reopening should start from the caller's named brand, otherwise the last settled one if still listed, otherwise none. OK should report the current list's own entry. The list should open at that brand, or at the top when there is none.

The adapter inside this dialog keeps a single field, selectBeans, and everything leans on it: the highlight in convert, the answer from getSelectBrand, and the starting point for the next opening. One field has to stand for two different things, the brand the sheet is settled on and the brand the user's finger last landed on. While the sheet is open the difference does not matter. It matters as soon as the sheet is closed without OK and opened again.

The present findSelect only ever assigns selectBeans when a name matches. An empty name returns at once, and a name that matches nothing runs through the loop without touching the field. In both cases whatever was there survives, whether it came from a confirmed choice, from a preset, or from a tap the user then backed out of. Its comment says as much: any earlier selection is left in place.

This path is not exotic. PartQueryActivity opens the sheet with the literal "???" as the selected name. That probably matches no brand, so for that screen the leftover value is most likely the normal starting point. This also tells me I can't simply clear the selection whenever the name fails to match, tempting as that is. It would make a reopened sheet forget a brand the user really did confirm, which works today and which that screen probably benefits from.

So the rule I want has an order. The caller's name comes first, as now, with the first matching bean winning. If that gives nothing, the last settled brand is used, but only if the list being shown contains it. If neither applies, nothing is selected. Writing findSelect so that it returns the bean instead of assigning a field lets that order read straight down the method, and null becomes an honest result.

For the settled brand I add a second field, settledBeans, beside selectBeans. Taps keep moving selectBeans only. The settled value changes in two places: when a non-empty list is shown, where the opening brand becomes the settled one, and when OK hands the brand to the callback. I count a matched preset as settled because the caller is stating what is current. If it were only provisional, opening with a matching name, cancelling, and opening again with an empty name would lose a selection that survives today.

Take a list with ids 1, 2 and 3 named A, B and C, opened with "A". The user taps C and cancels, and the sheet is shown again with an empty name. Under the present lines findSelect returns immediately and selectBeans is still C, so C is highlighted and OK would report C. Under the new lines settledBeans is A, the name step is skipped, the id search finds id 1, and the sheet opens on A.

The second example is about a changed list. Suppose B with id 2 is confirmed, and the next call passes a list with ids 7 and 8 and the name "???". Today selectBeans is still the old B. Highlighting compares ids, so no row lights up, yet getSelectBrand returns B and OK passes on a brand the user can't see. With the new lines neither step of findSelect finds anything, both fields become null, and OK has no brand to hand over until a row is tapped. I consider that the more serious of the two faults, since the wrong value leaves the dialog.

The carry-over compares ids, not names or object identity. The highlight already decides by id, and a caller may well build fresh beans for each opening, so identity would be fragile. I move that comparison into a small isSameBrand helper used by the highlight, the carry-over and the position lookup, so the three can't drift apart. The comparison itself stays as it is, with == on getId. One visible consequence is that after a carry-over the callback receives the bean from the list now shown, not the older object with the same id. If its other fields have been refreshed, the caller gets the fresh ones.

I considered resetting the selection in the cancel button's handler instead. A sheet can also be closed by other means, such as a touch outside it, and each of those would need the same treatment. Throwing away unconfirmed taps when the sheet is next shown covers every way of closing with one rule and needs no dismiss listener.

An empty or null list needs its own care. Today showBrand returns before doing anything, so the old rows remain and so does an abandoned tap. I keep the old rows, because replacing them is a separate decision, but selectBeans goes back to settledBeans and the rows are redrawn. Without that, a cancelled tap would still come back in just this case. The settled brand is left untouched there, since nothing new has been offered to measure it against.

In tapOk the settling belongs inside the branch that has a callback, just before callback.onClick. Without a callback nothing is reported, so the brand should stay provisional. Doing it before the call means that if a callback happens to show the sheet again straight away, the adapter already knows about the choice and the new opening isn't undone afterwards by a late assignment.

The remaining part is where the list opens. Right now show hands over the data and never moves the list, so a preset in, say, the fortieth row is highlighted where the user probably can't see it. Once the opening brand is well defined, its position is easy to ask for: getSelectIndex walks the current rows and gives the first one with the selected id, or -1. show passes that to scrollToPosition, with -1 raised to 0 so that an opening without a selection starts at the top. On an empty first opening position 0 refers to no row yet, which the linear layout manager tolerates. The layout still has to be checked on a device, because if the list sits inside another scrolling container this call alone may not bring the row into view.

There is one cost I accept knowingly. If the sheet is shown with a list that lacks the settled brand, the settled brand becomes null, and going back to the first list doesn't revive it. Remembering it across such a list would mean holding a selection the user has been shown as absent, which is close to the fault I am removing. A caller that wants a particular brand back can pass its name, and that always takes precedence.

Tests should pin the adapter's state after each opening: a matching name wins over a settled brand, a tap without confirmation is gone after the next showBrand, a confirmed tap survives an unmatched name when its id is in the list, and it disappears when the id is not. A case with new bean objects carrying old ids should check that getSelectBrand returns the new object. Another should tap a row and then pass an empty list, expecting the settled brand back with the rows intact. For the position, a selected row should give its index and no selection should give -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one brand from a list, and hands the picked BrandBean
  * to a caller callback on confirm. The caller passes the list, the currently selected brand name
- * and the callback to show. The nested adapter owns the selection: show presets it by matching
- * brand names, and tapping a row changes it. The OK button reads the selection back, while the
- * cancel button only dismisses.
+ * and the callback to show. The nested adapter owns the selection and keeps two states of it: the
+ * settled brand, which show works out on every opening, and the picked brand, which starts out the
+ * same and then follows the taps. The OK button settles the picked brand and reports it. Closing
+ * the sheet in any other way leaves the settled brand alone, so the next show forgets those taps.
  */
 package com.cysania.part.dialog;
 
@@ -70,6 +71,9 @@
 
         // 设置相应数据源
         adapter.showBrand(list, selected);
+        // 定位到当前选择
+        // The list opens at the selected brand, or at the top when nothing is selected.
+        binding.recyclerView.scrollToPosition(Math.max(adapter.getSelectIndex(), 0));
         // The callback is replaced on every show, so tapOk always reports to the callback from the
         // latest call.
         this.callback = callback;
@@ -89,6 +93,9 @@
 
         // 触发品牌选择
         if (callback != null) {
+            // Settled before the callback runs, so that a callback which shows the sheet again
+            // already starts from this brand.
+            adapter.confirmSelect();
             callback.onClick(selected);
             this.dismiss();
         }
@@ -96,30 +103,51 @@
 
     /**
      * Keeps at most one selected BrandBean and redraws every row so that only the selected row is
-     * highlighted.
+     * highlighted. Beside it the adapter remembers the settled brand, which is what the selection
+     * falls back to when the user taps a row and then closes the sheet without confirming.
      */
     static class BrandSelectAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
-        // 保存选择的数据
+        // 保存选择的数据, 随点击变化
         private BrandBean   selectBeans;
+        // 保存已确认的数据, 仅在打开或确认时变化
+        private BrandBean   settledBeans;
 
         BrandSelectAdapter() {
             super(R.layout.item_brand_part_select, new ArrayList<>());
         }
 
         /**
-         * Presets the selection to the first bean whose brand equals selected. An empty or null
-         * name, or a name that matches nothing, leaves any earlier selection in place.
-         */
-        private void findSelect(List<BrandBean> bins, String selected) {
-            if (TextUtils.isEmpty(selected)) return;;
-
-            // 找到当前选择
+         * Works out which of the given beans the sheet opens with. The caller's name comes first:
+         * the first bean whose brand equals selected wins. An empty or null name, or a name that
+         * matches nothing, falls back to the settled brand, provided its id is still among the
+         * given beans. The result is always one of the given beans, or null when neither is found.
+         */
+        private BrandBean findSelect(List<BrandBean> bins, String selected) {
+            // 优先匹配传入的品牌名称
+            if (!TextUtils.isEmpty(selected)) {
+                for (BrandBean bean : bins) {
+                    if (bean.getBrand().equals(selected)) {
+                        return bean;
+                    }
+                }
+            }
+
+            // 其次沿用已确认的品牌
             for (BrandBean bean : bins) {
-                if (bean.getBrand().equals(selected)) {
-                    this.selectBeans = bean;
-                    break;
+                if (isSameBrand(bean, settledBeans)) {
+                    return bean;
                 }
             }
+
+            return null;
+        }
+
+        /**
+         * Beans are compared by id, because each show may bring new objects for the same brands.
+         * No bean is the same as a null other.
+         */
+        private boolean isSameBrand(BrandBean bean, BrandBean other) {
+            return other != null && bean.getId() == other.getId();
         }
 
         /**
@@ -131,16 +159,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Settles the picked brand, so that later openings can fall back to it.
+         */
+        void confirmSelect() {
+            this.settledBeans = this.selectBeans;
+        }
+
         BrandBean getSelectBrand() {
             return this.selectBeans;
         }
 
         /**
-         * A null or empty list returns at once, leaving the previous rows and selection as they
-         * were.
+         * Returns the position of the first row that is highlighted, or -1 when no row is.
+         */
+        int getSelectIndex() {
+            List<BrandBean> bins = getData();
+            for (int i = 0; i < bins.size(); i++) {
+                if (isSameBrand(bins.get(i), selectBeans)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every call forgets the taps that were never confirmed. A null or empty list keeps the
+         * previous rows and goes back to the settled brand. Any other list replaces the rows, and
+         * the brand it opens with becomes the settled one.
          */
         void showBrand(List<BrandBean> bins, String selected) {
             if (bins == null || bins.size() == 0) {
+                // 没有新数据, 恢复到已确认的品牌
+                this.selectBeans = this.settledBeans;
+                notifyDataSetChanged();
                 return;
             }
 
@@ -149,7 +201,10 @@
             addData(bins);
 
             // 找到当前选择
-            findSelect(bins, selected);
+            // A brand that is missing from the new list is dropped here, so OK can only report a
+            // brand that has a row.
+            this.settledBeans = findSelect(bins, selected);
+            this.selectBeans = this.settledBeans;
 
             // 刷新显示
             notifyDataSetChanged();
@@ -160,7 +215,7 @@
             int index = getData().indexOf(item);
             // Rows are matched to the selection by id, so a row is highlighted whenever its id
             // equals the selected bean's id.
-            boolean selected = selectBeans != null && item.getId() == selectBeans.getId();
+            boolean selected = isSameBrand(item, selectBeans);
             // Only the last row hides its divider; for example, with 5 brands only index 4 has
             // v_line gone.
             boolean isBottom = index == getData().size() - 1;
